A survey's show percentage is rolled again on every check where all conditions pass. A user who keeps firing the triggering event eventually gets the survey even at a low percentage. Callers should be able to have the first roll's outcome kept for the container's lifetime.

Today tryToShow runs rollPercentage whenever allConditionsPassed returns true, and rollPercentage draws a fresh random.nextInt(100) each time. Event conditions reset after every check, so a survey gated on an event gets a new roll each time that event fires. With survey.percentage at 30, one qualifying check shows the survey with probability 0.3. Five qualifying checks show it with probability 1 − 0.7^5, about 0.83. The configured percentage is then really a per-check chance rather than a per-user chance. That is probably not what a 30% rollout is meant to express.

I want to keep today's behaviour as the default, so the existing four-argument constructor delegates to a new overload with a false flag. The overload takes a boolean rollPercentageOnce. When it is set, rollPercentage returns the stored outcome if there is one. Otherwise it rolls and stores the result in a nullable Boolean. Rolling once at construction, whether or not conditions pass, would also be possible. I prefer to roll lazily on the first check that passes every condition. That keeps the "no roll unless all conditions pass" rule the current comment describes, and the failure log line is written only when a roll actually happens. With the flag on, a failed first roll logs once and later checks stay silent.

One ordering detail matters. The factory may call back into tryToShow while the toggles are being built. So the flag has to be assigned before createConditionTogglesForSurvey runs, or a callback would read it as false. I assign it first in the constructor. The stored outcome is only consulted when the flag is on, so storing it unconditionally is harmless. I leave clear() alone because it only touches the toggles. The tryToShow comment saying each check rolls again is no longer always true, so I reword it.

A test should use a percentage of 30 and trigger several qualifying checks with the flag on. Either surveyReadyToShow is reached on every check or on none, and the logger records at most one failure line. A second test should show that the four-argument constructor still rolls on every check.

@@ -17,9 +17,21 @@
     private final TargetingEngine targetingEngine;
     private final Survey survey;
     private final List<ConditionToggle> conditionToggles;
+    private final boolean rollPercentageOnce;
+    private Boolean percentageRollResult;
     private Logger logger;
 
     public SurveyConditionsContainer(TargetingEngine targetingEngine, Survey survey, ConditionToggleFactory conditionToggleFactory, Logger logger) {
+        this(targetingEngine, survey, conditionToggleFactory, logger, false);
+    }
+
+    /**
+     * @param rollPercentageOnce when true, the percentage is rolled on the first check that passes all
+     *                           conditions and that outcome is reused for every later check
+     */
+    public SurveyConditionsContainer(TargetingEngine targetingEngine, Survey survey, ConditionToggleFactory conditionToggleFactory, Logger logger, boolean rollPercentageOnce) {
+        // Set first, since the toggles may call back into tryToShow while they are being built.
+        this.rollPercentageOnce = rollPercentageOnce;
         this.targetingEngine = targetingEngine;
         this.survey = survey;
         // The toggles may call back into tryToShow while they are being built.
@@ -52,19 +64,24 @@
     }
 
     private void tryToShow() {
-        // The roll runs only when every condition passes, and each such check rolls again.
+        // The roll runs only when every condition passes. Each such check rolls again unless the
+        // outcome of the first roll is kept.
         if (allConditionsPassed() && rollPercentage()) {
             targetingEngine.surveyReadyToShow(survey);
         }
     }
 
     private boolean rollPercentage() {
+        if (rollPercentageOnce && percentageRollResult != null) {
+            return percentageRollResult;
+        }
         // nextInt(100) yields 0 to 99, so a percentage of 30 passes on 30 of 100 rolls, 0 never
         // passes and 100 always passes.
         boolean survivesThePercentage = random.nextInt(100) < survey.percentage;
         if (!survivesThePercentage) {
             logger.log("Survey " + survey.id + " had " + survey.percentage + "% chance to be shown and it failed.");
         }
+        percentageRollResult = survivesThePercentage;
         return survivesThePercentage;
     }
 
